When a rewarded ad grants its reward, the SDK tells us what the reward is: a label and an amount. The wrapper throws both away and only records that a reward happened. Game code that gets the success report cannot learn what the SDK granted, so amounts configured on the ad unit have no effect. The wrapper should keep the details of the latest granted reward and let callers read them.

Today onUserRewarded receives a MaxAd and a MaxReward. It sets the rewarded flag to true, logs a fixed message and calls onAdSdkRewarded with the network name. The MaxReward argument is never read. Later, onAdHidden turns the flag into either CALL_SUCCESS or CALL_CLOSE through BTSApplovinMaxMgr.AddListener and then clears it. Anything outside the class therefore sees a yes-or-no outcome at most, and the label and amount set on the ad unit are lost at the callback. This is the one object that sees the MaxReward, so it is the natural place to keep it.

One option is to widen the rewarded flag into a reward object and clear it in onAdHidden, as the flag is cleared. I decided against that. CALL_SUCCESS is sent just before the flag is cleared, and AddListener probably hands the event on without running the game's handler right away. A value cleared in onAdHidden could be gone before the handler reads it. Another option is to pass the reward through AddListener, but that changes a manager method used by every ad type. So I keep two private fields, lastRewardLabel and lastRewardAmount, next to the existing flags. Every onUserRewarded replaces them, and nothing else touches them. I add two public getters, getLastRewardLabel and getLastRewardAmount, placed after the constructor. The field comment says the values describe the most recent reward, which is the showing that produced a CALL_SUCCESS.

Edge cases. Before any reward is granted, the getters return an empty string and 0. That keeps callers away from null and matches how the class already fills in empty values, the way showAd turns an empty placement into "null". A null MaxReward, or a null label inside one, should not crash the SDK callback. It also should not leave an older reward's values in place for this showing, so a null reward resets both fields to the empty defaults. The rewarded flag, onAdSdkRewarded and the existing log line stay exactly as they are, so the CALL_SUCCESS and CALL_CLOSE choice in onAdHidden is unchanged. onDestroy does not need to change, because the fields are plain values and are not tied to the SDK object.

Example: the ad unit grants 50 "coins". Today onUserRewarded sets rewarded to true, and the 50 and "coins" are dropped. With the change, after that callback getLastRewardLabel returns "coins" and getLastRewardAmount returns 50. Both still return those values after onAdHidden clears the flag. If the next showing is closed early, the getters still report "coins" and 50, and the caller tells the two showings apart by CALL_CLOSE versus CALL_SUCCESS.

A test should cover four cases. First, the defaults before any callback. Second, that a MaxReward with a label and amount given to onUserRewarded shows up in both getters. Third, that a null reward resets them to "" and 0. Fourth, that onAdHidden still sends CALL_SUCCESS after a reward and leaves the stored values in place.

@@ -43,11 +43,27 @@
     private boolean rewarded = false;
     // The first load goes through the mediation adapter, later loads through the rewarded ad itself
     private boolean useRewardVideoLoader = true;
+    /**
+     * Label and amount of the most recent reward granted by the SDK. They start out empty and are
+     * replaced by each onUserRewarded, so after a CALL_SUCCESS they describe that showing.
+     */
+    private String lastRewardLabel = "";
+    private int lastRewardAmount = 0;
 
     @Keep
     public BTSAdReward(Activity activity, BTSAdParamUnit paramAd, int type) {
         super(activity, paramAd, type);
         mIsLoading = false;
+    }
+
+    /** Label of the most recent reward, or an empty string if none has been granted yet. */
+    public String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    /** Amount of the most recent reward, or 0 if none has been granted yet. */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     @Override
@@ -135,6 +151,15 @@
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
                     rewarded = true;
+                    // A missing reward object leaves the label empty and the amount 0 for this
+                    // showing instead of keeping an older reward's values.
+                    if (reward != null) {
+                        lastRewardLabel = reward.getLabel() == null ? "" : reward.getLabel();
+                        lastRewardAmount = reward.getAmount();
+                    } else {
+                        lastRewardLabel = "";
+                        lastRewardAmount = 0;
+                    }
                     BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " onUserRewarded: Distribute rewards.");
                     onAdSdkRewarded(ad.getNetworkName());
                 }
